The organisational unit HTML actions have two silent failures. If the language table is empty, choosing a language crashes with an uncaught exception. If no default language is set, publishing basic data does nothing without telling the user. Both cases should explain the problem and stop cleanly.

getLang reads every row of jezik into a list and then passes values[0] to the selection dialog as the preselected entry. When the query returns no rows, the catch for SQLException does not fire. The array is empty, and indexing it throws an ArrayIndexOutOfBoundsException. That exception escapes getLang on the event thread, so the user sees no explanation. The callers never get the null they already treat as "do nothing". publishOrgJedOP has the opposite problem. When Globals.jezik.oznJezik yields null, it returns at once. The menu item or sidebar link appears to have been ignored, and nothing says why.

For getLang, I check whether the list is empty before building the array. In that case I show a warning and return null, which fits the method's existing contract: every caller already turns null into an early return, so no caller has to change. I could catch the index exception instead, but that hides the cause and would also mask other bugs. The database-error path keeps using setMessage, because that helper takes an SQLException, and there is none here. For publishOrgJedOP, I keep the null test and show a warning before returning. Both messages use JOptionPane, which the file already uses for the language dialog, with this as the parent and the same Croatian wording style. I avoid MessageDialog.error because it is probably built around the toolkit's error objects rather than plain text.

For example, with zero rows in jezik, getLang today throws at values[0]. With the check, it shows "U bazi nije definiran nijedan jezik." and returns null, and viewOrgJedShemaAsHTML and publishOrgJed start no job. With two rows, behaviour stays exactly as now. When the global default language is null, publishOrgJedOP now shows a warning instead of returning silently. When it is set, nothing changes.

The getLang doc comment lists the null cases, so I add the empty-table case there. A test should cover an empty jezik table, where getLang returns null without throwing, and an unset default language, where no publish job starts.

@@ -689,8 +689,14 @@
    */
   private void publishOrgJedOP(final boolean isRemoveRequest) {
     final String lang = Globals.jezik.oznJezik.getString();
-    if (lang == null)
+    if (lang == null) {
+      // Without a default language there is nothing to publish under; the user is told why the
+      // action does nothing instead of the click being silently ignored.
+      JOptionPane.showMessageDialog(this,
+          "Zadani jezik nije postavljen, pa osnovne podatke nije moguće publicirati.",
+          "Publiciranje osnovnih podataka", JOptionPane.WARNING_MESSAGE);
       return;
+    }
     final List params = new ArrayList(1);
     Map hm = new HashMap();
     hm.put("defaultOznJezik", lang);
@@ -775,7 +781,8 @@
 
   /**
    * Loads all languages, shows their names in a selection dialog, and returns the code of the
-   * chosen one. It returns null on cancel or on a database error, and every caller treats null as
+   * chosen one. It returns null on cancel, on a database error or when no language is defined (the
+   * last case after warning the user), and every caller treats null as
    * "do nothing".
    */
   private String getLang() {
@@ -805,6 +812,13 @@
       return null;
 
     }
+    // An empty jezik table would leave nothing to preselect; values[0] below would then fail with
+    // an ArrayIndexOutOfBoundsException. The user is told instead and the action ends.
+    if (list.isEmpty()) {
+      JOptionPane.showMessageDialog(this, "U bazi nije definiran nijedan jezik.", "Izbor jezika",
+          JOptionPane.WARNING_MESSAGE);
+      return null;
+    }
     // The dialog offers the names in query order, and the first one is preselected.
     Object[] values = list.toArray();
 
